DynamicModuleStatusUseCase reports installation code 0 as Error(false) and logs an error, although 0 alone doesn't show that the install failed. Let whoever constructs the use case choose the state reported for 0, without that log. If none is chosen, nothing changes.

Code 0 has no branch of its own in the `when`, so it falls into `else` together with codes that nobody anticipated. There it goes through `logger.logError` and comes out as `ModuleState.Error(false)`. The comment in that branch says that the install use case passes 0 when `state.i()` is 0, so this value is expected and not a stray one. A screen that treats `Error` as the end of the install would probably give up on a code that says nothing about failure.

I don't want to fix a replacement state here. Pending, started and dismissed each claim something that 0 doesn't say, and the right choice depends on the screen that consumes the states. An optional `zeroCodeState` constructor parameter leaves that choice to the code that builds the use case, and null keeps the present result. Filtering out 0 before the mapping would also avoid the false error, but then a code would produce no state at all, whereas the file header promises one state for each code.

The check belongs at the top of the `else` branch. A separate branch for 0 would have to repeat the `logError` call for the case where no state is configured. DaggerAppComponent2 constructs this class from Java with two arguments, and Java doesn't see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The header and the comment in `else` both describe how unlisted codes are handled, so they have to mention the exception.

With two constructor arguments, 0 still logs an error and gives `Error(false)`. With `ModuleState.ModuleStatePending` as the third argument, 0 gives pending and logs nothing, while an unlisted code such as 99 is still logged and gives `Error(false)`. Tests should pin down all three cases, including whether `logError` is called, because a condition that forgot to compare the code with 0 would silently hide unknown codes.

@@ -2,7 +2,8 @@
  * Converts each integer code from the install use case into one ModuleState, keeping the upstream
  * order and completion. Codes -1, -2, -3, -5, -7, -9, -11, -100, 6, 20, 30, 42 and 44 become
  * Error(false) with a warning. Code -6 becomes Error(true) and is not logged. Codes 7 and 8 become
- * started and pending. Any unlisted code logs an error and yields Error(false).
+ * started and pending. Any unlisted code logs an error and yields Error(false), except that code 0
+ * yields zeroCodeState, without logging, when the constructor is given one.
  */
 package app.dynamicmodule2
 
@@ -12,9 +13,14 @@
 import com.bellefen.android.data.common.usecases.rx2.ObservableUseCase
 import io.reactivex.Observable
 
-class DynamicModuleStatusUseCase(
+/**
+ * @param zeroCodeState the state to report for code 0, which does not say by itself that the
+ * installation failed. When null, code 0 is treated like any other unlisted code.
+ */
+class DynamicModuleStatusUseCase @JvmOverloads constructor(
     private val downloadDynamicModuleUseCase: ObservableUseCase<DynamicModuleInput, Int>,
     private val logger: AppLogger,
+    private val zeroCodeState: ModuleState? = null,
 ) : ObservableUseCase<DynamicModuleInput, ModuleState> {
     // Maps the installation status codes to module states
     override fun execute(moduleInput: DynamicModuleInput): Observable<ModuleState> =
@@ -132,8 +138,12 @@
 
                     else -> {
                         // Code 0 lands here, because the install use case passes 0 when state.i()
-                        // is 0. That case is logged as an error, and the code appears only in the
-                        // Throwable's message.
+                        // is 0. If zeroCodeState is set, it is reported for code 0 and nothing is
+                        // logged. Otherwise 0 is logged as an error like every other unlisted
+                        // code, and the code appears only in the Throwable's message.
+                        if (it == 0 && zeroCodeState != null) {
+                            return@map zeroCodeState
+                        }
                         logger.logError(
                             "DownloadDynamicModuleStatusesUseCase::onError UNKNOWN - installationStatus = ",
                             Throwable(it.toString()),
